A cookie can only be built from a bare name and value. Code that receives a whole Set-Cookie header value, such as "SID=abc; Path=/app; Max-Age=3600; Secure", has no way to get its attributes into the matching properties, so they either get lost or end up inside the value.

It should be possible to turn such a header value into a cookie with value, path, domain, comment, age, version and secure flag filled in. Both Max-Age and Expires should be understood. Unusable attributes should be skipped, and text without a leading name=value pair rejected. Existing construction and setters must behave as before.

The class describes itself as a plain holder of cookie attributes with no validation, and the constructor bears that out: it stores the name and the value as given and touches nothing else. Everything beyond those two has to be put in place by the caller. That is fine for code that invents a cookie, but it is awkward for code that receives one, because a received cookie arrives as a single string with its attributes attached.

The need is real elsewhere in the program. The proxy class builds a cookie by taking everything before the first equals sign as the name and everything after it as the value. If the string it cuts up is a full Set-Cookie value, which is probably the case, the attributes travel along inside the value. The properties that exist for them stay at their defaults, and any code asking the cookie for its path or age gets the wrong picture.

Take "SID=abc; Path=/app; Max-Age=3600; Secure". Cut at the first equals sign and handed to the present constructor, it gives a name of "SID" and a value of "abc; Path=/app; Max-Age=3600; Secure". The path is null, the max age is -1 and the secure flag is false. With the new static parse method the same text gives the value "abc", the path "/app", a max age of 3600 and a secure flag of true.

I want this to live in the cookie class and not in the proxy. The class owns the properties and knows what their defaults mean, so it is the natural place to decide how header text maps onto them. I also don't want to teach the two-argument constructor to look for semicolons. It promises to store what it gets, and changing that would alter the result for every caller that passes a value containing a semicolon today. A separate static method leaves them all alone.

The shape of the parser is simple: split on semicolons, read the first piece as the name and value, and treat each later piece as an attribute. Commas need no special care, which matters because an Expires date contains one. I pass a negative limit to split so that the array always has a first element; without it, a header of just ";" would produce an empty array and fail with an index error instead of a clear message.

A first piece with no equals sign, or with nothing in front of it, has no usable name, so parse throws IllegalArgumentException. I prefer that to returning null or inventing an empty name, since the caller then has to notice. The message says what was expected and doesn't repeat the header text, because a cookie value has no business in an error log. The rest of the header is treated more leniently: one odd attribute should not cost the caller the whole cookie.

Age is where the details bite. The field comment says -1 means no max age has been set, yet in a header a Max-Age of zero or below means the cookie is finished. Storing a received -5 as it stands would turn a deletion into a cookie without an expiry. The output stream adds an Expires attribute only when getMaxAge is at least zero, so the difference would reach the client. Parsed ages are therefore clamped, with anything negative becoming 0.

The upper end needs a clamp too, because the property is an int holding seconds. An Expires date many decades ahead, or a very large Max-Age, can exceed Integer.MAX_VALUE, and a plain cast could wrap to a negative number and again read as not set. I compute in long and cap the result. The output stream multiplies by 1000L, so even the capped age does not overflow there.

Expires has no property of its own, and I don't think it should get one. The class already speaks in seconds, and the output stream turns those seconds back into a date. So I convert the date into seconds remaining at the time of parsing. The consequence is that the number is relative to that moment, and a cookie kept around for an hour before being written would drift by an hour. The same is already true of any age set by hand.

When both attributes are present, Max-Age wins regardless of order, as the cookie specification asks. I hold the Expires result in a local variable and apply it only if the age is still negative after the loop. Because parsed ages are never negative, that test is safe even for Max-Age=0, which must not be overridden by a later Expires. A Max-Age that is not a number is skipped, so a usable Expires still counts.

Dates appear in a few layouts: spaces or dashes between day, month and year, two or four digits for the year, and the old asctime form without a zone. SimpleDateFormat with a yy year accepts four digits literally and places two digits near the present, so three patterns are enough. I create the formatter on each call since it is not safe to share between threads, fix the locale to US for the English names, and default the zone to GMT.

A second example is a deletion: "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Cut at the first equals sign, it currently yields the value "; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" and a max age of -1. With parse the value is the empty string, the path is "/" and the max age is 0, which the output stream renders as an expiry of right now. That is what the sender asked for.

The remaining attributes have small rules. Names are matched without regard to case. Surrounding double quotes are removed from attribute values, since older servers quote things like Version="1", but the cookie's own value keeps its quotes because they may belong to it. A path is stored only if it starts with a slash; otherwise it stays null, and whether the output stream copes with a null path still has to be checked before a caller relies on it. A semicolon inside a quoted comment still splits, which I accept.

Tests should pin down both examples, then Max-Age=-5 giving 0, Max-Age=0 beating a future Expires placed after it, and an unreadable date leaving -1. I would also check each date layout against a date far enough ahead to tolerate a second of rounding, a date beyond the int range, and rejection of "", ";" and "=abc". One plain check that the constructor still stores a value containing semicolons untouched guards existing callers. The class comment needs rewording too, because a class that reads headers is no longer only a plain holder.

@@ -1,10 +1,25 @@
 package com.zalvavio.nirvana.server.plugins;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Plain holder of cookie attributes with no validation. Strings default to null, secure to false
- * and version to 0.
+ * Holder of cookie attributes. The constructor and the setters do no validation; strings default to
+ * null, secure to false and version to 0. Use parse to fill a cookie from a Set-Cookie header value.
  */
 public class Cookie {
+
+	/**
+	 * Date layouts accepted in an Expires attribute. The year "yy" also accepts four digits.
+	 */
+	private static final String[] EXPIRES_FORMATS={
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
 
 	private String myName;
 	private String myValue;
@@ -12,6 +27,7 @@
 	private String myDomain;
 	/**
 	 * -1 means no max age has been set; getMaxAge documents negative values as allowed.
+	 * A negative Max-Age in a parsed header means "already expired" and is stored as 0.
 	 */
 	private int myMaxAge=-1;
 	private String myPath;
@@ -29,6 +45,37 @@
 		myName=pName;
 		myValue=pValue;
 	}
+
+	/**
+	 * Create a cookie from the value of a Set-Cookie header. Unknown attributes and attributes with
+	 * unusable values are ignored, and Max-Age takes precedence over Expires.
+	 * @param pHeader The header value, without the header name
+	 * @return the cookie with its attributes filled in
+	 * @throws IllegalArgumentException if the header does not start with a name=value pair
+	 */
+	public static Cookie parse(String pHeader)
+	{
+		String[] parts=pHeader.split(";",-1);
+		int pos=parts[0].indexOf('=');
+		String name=pos<0 ? "" : parts[0].substring(0,pos).trim();
+		if (name.length()==0)
+			throw new IllegalArgumentException("Set-Cookie value does not start with name=value");
+		Cookie cookie=new Cookie(name,parts[0].substring(pos+1).trim());
+		int expires=-1;
+		for (int i=1;i<parts.length;i++)
+		{
+			pos=parts[i].indexOf('=');
+			String attribute=(pos<0 ? parts[i] : parts[i].substring(0,pos)).trim();
+			String value=pos<0 ? "" : unquote(parts[i].substring(pos+1).trim());
+			if (attribute.equalsIgnoreCase("Expires"))
+				expires=parseExpires(value);
+			else
+				cookie.setAttribute(attribute,value);
+		}
+		if (cookie.myMaxAge<0)
+			cookie.myMaxAge=expires;
+		return cookie;
+	}
 	
 	/**
 	 * Get the cookie's comment
@@ -149,5 +196,53 @@
 	public void setVersion(int pVersion) {
 		myVersion = pVersion;
 	}
+
+	// Stores one parsed attribute; unknown names and unusable values are ignored.
+	private void setAttribute(String pName,String pValue)
+	{
+		if (pName.equalsIgnoreCase("Secure"))
+			isSecure = true;
+		else if (pName.equalsIgnoreCase("Path") && pValue.startsWith("/"))
+			myPath = pValue;
+		else if (pName.equalsIgnoreCase("Domain") && pValue.length()>0)
+			myDomain = pValue;
+		else if (pName.equalsIgnoreCase("Comment"))
+			myComment = pValue;
+		else if (pName.equalsIgnoreCase("Max-Age") && pValue.matches("-?\\d{1,18}"))
+			myMaxAge = clampAge(Long.parseLong(pValue));
+		else if (pName.equalsIgnoreCase("Version") && pValue.matches("\\d{1,9}"))
+			myVersion = Integer.parseInt(pValue);
+	}
+
+	private static String unquote(String pValue)
+	{
+		if (pValue.length()>=2 && pValue.startsWith("\"") && pValue.endsWith("\""))
+			return pValue.substring(1,pValue.length()-1);
+		return pValue;
+	}
+
+	// Returns the seconds from now until the given date, or -1 if the date cannot be read.
+	private static int parseExpires(String pDate)
+	{
+		for (int i=0;i<EXPIRES_FORMATS.length;i++)
+		{
+			// SimpleDateFormat is not thread safe, so it is not shared.
+			SimpleDateFormat format=new SimpleDateFormat(EXPIRES_FORMATS[i],Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date=format.parse(pDate);
+				return clampAge((date.getTime()-System.currentTimeMillis())/1000L);
+			} catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return -1;
+	}
+
+	// Keeps an age within 0 and the int range, so that it never reads as "not set".
+	private static int clampAge(long pSeconds)
+	{
+		return (int)Math.max(0L,Math.min(Integer.MAX_VALUE,pSeconds));
+	}
 	
 }
